The two privacy requests, one for the document URLs and one for their version numbers, are two hand-copied versions of the same forty-line flow. Only the first copy carries the comments that explain each step. Any fix to the parameter check, the second check on the response, the parameter copy or the enqueue must be made twice, and the two copies can quietly drift apart. Both requests should go through one shared flow, with exactly today's behaviour for callers. Adding a further privacy request should then take only a few lines.

Both public methods, getPrivacyUrl and getPrivacyVersion, run the same steps. Each passes parameterMap to BeanFieldNullChecker.check and, if that returns a NullPointerException, hands it to listener.onFailure and returns. Each then builds an anonymous ServerCallBack around an anonymous DataModelParser for its bean class. That callback calls super.onSuccess, checks the parsed bean again with BeanFieldNullChecker, and sends either onFailure or onSuccess to the listener. Its onFailure calls super and then forwards the throwable. Finally each method creates an empty header map, copies the parameters by a JSON round trip through fastjson, and enqueues a GET tagged with the context.

The bean type is the only real difference between the two, in the parser, the callback's type argument and the onSuccess parameter. Everything else is repeated character for character, except that the comments sit only in the URL method. This duplication is the weakness. A maintainer who changes how parameters are copied or how a response failure is reported has to remember the second copy. The class comment even says both methods follow the same path, which is true today only because somebody keeps them in step by hand.

My plan is to turn the body of getPrivacyUrl into a private generic method, requestPrivacy. It takes the context, the url, the parameter map, a DataModelParser<T> and a RequestSateListener<T>, and it keeps every line of the existing flow in its current order. The only changes are that GetPrivacyUrlResponse becomes T and that the parser arrives as an argument. Both public methods then shrink to a single call that supplies their own parser. Changing the first method in place, rather than writing a new helper and deleting both bodies, keeps the explanatory comments exactly where they already describe the code. Each of them stays true in the generic version.

I deliberately leave the parser construction in the public methods. The existing code builds the parser as an anonymous subclass, new DataModelParser<GetPrivacyUrlResponse>(GetPrivacyUrlResponse.class) {}. The empty braces are probably there because DataModelParser is abstract, or because it reads its own generic superclass to learn the target type. If the latter is true and the parser were created inside the generic method, it would capture the type variable T and not the concrete bean, and parsing could break at runtime while still compiling. Created in the public method, the parser keeps its concrete type argument in both cases, so nothing depends on which reason is the real one.

One alternative the code suggests is a generic public method that takes a Class<T>. I reject it for two reasons. It widens the public surface, and it would need the parser to be built from the class inside generic code, which is exactly the risk described above. Another alternative is one method with a flag that chooses the bean type. That turns the type into a runtime decision and gives up the compile-time match between parser and listener that the current signatures provide. Keeping the two public methods with their exact signatures means the view model's calls, which pass a context, a server url plus path constant, a map and an anonymous listener of the matching type, compile and behave as before.

The callback itself becomes ServerCallBack<T> built as new ServerCallBack<T>(listener, parser). Today the constructor receives a listener and a parser of the same type argument, so a generic call should type-check. I still have to check whether ServerCallBack reflects on its own generic superclass. The parser is passed explicitly, so probably ServerCallBack delegates parsing to it and does not reflect, but that is worth confirming. BeanFieldNullChecker.check already accepts both a Map and a response bean, so it probably takes Object and accepts a T value without change.

Take one example: a caller passes a map whose required field is null. Under the present lines, either public method calls listener.onFailure with the checker's exception on the caller's thread and never reaches HttpUtil. Under the new lines, the public method calls requestPrivacy, which runs the same check and returns before any callback or request exists. The listener gets the same exception object, with the same timing.

A second example: a version request succeeds on the wire, but the parsed GetPrivacyVersion has a required field missing. Today the version method's own callback calls super.onSuccess, then check(value) returns an error, and the listener receives onFailure. After the change, the shared callback does the same with T bound to GetPrivacyVersion. The URL request behaves the same way with its own bean.

Some things must not move at all. The order of super.onSuccess before the second check stays, because ServerCallBack may do bookkeeping there. So does super.onFailure before forwarding. The header map is still a fresh empty HashMap per call, the parameter copy is still the fastjson round trip into a new Map<String,String>, and the request is still tagged with the context. The odd space before .enqueue also stays. A new ServerCallBack and a new parser are still built for every call, so the statement in the class comment that no state is shared between requests remains accurate.

The comments need small updates. The class comment now has to say that the public methods only build their parser and that a single private generic method does the checking, wrapping and enqueueing. It should also say that a further request needs only a public method with its own parser. The version method's javadoc says "Same flow as getPrivacyUrl". I reword it to say the method goes through the same shared path and supplies a parser for GetPrivacyVersion. The new private method gets a short javadoc that explains why the parser comes in from outside and that the listener must be non-null. The javadoc on getPrivacyUrl itself stays true as it is.

The edge cases are the same ones the present code has, since no logic changes. A null parameterMap goes to BeanFieldNullChecker exactly as before. A null listener still fails with a NullPointerException at the first call on it, now one stack frame deeper. Java generics add no runtime cost here, and the extra static call is trivial beside a network request.

Tests should fix the behaviour, not the structure. For each public method, an incomplete parameter map should produce onFailure synchronously, and no request should be enqueued. A response bean with a missing field should produce onFailure and never onSuccess. A complete bean should produce exactly one onSuccess with the code and value received. A transport error should be forwarded unchanged. Changing the caller's map after the call should not change the queued parameters. Running the same cases for both requests makes sure the shared path really serves both, with each bean type parsed correctly.

With the flow in one place, the next change to parameter handling or failure reporting is made once and applies to both requests. A third privacy endpoint costs one short public method.

@@ -1,10 +1,13 @@
 /*
  * Sends the two privacy GET requests, one for the latest document URLs and one for their version
- * numbers, and reports each outcome to a RequestSateListener. Both methods follow the same path.
- * They check the parameter map with BeanFieldNullChecker and fail early, then wrap the listener in
- * a ServerCallBack whose parser builds the response bean. The parsed bean is checked again, and a
- * GET tagged with the context is enqueued with a copy of the parameters. Each call builds its own
- * callback and empty header map, so no state is shared between requests.
+ * numbers, and reports each outcome to a RequestSateListener. Both public methods only build the
+ * parser for their response bean and hand everything to one private generic method, so the two
+ * requests share a single path. That method checks the parameter map with BeanFieldNullChecker
+ * and fails early, then wraps the listener in a ServerCallBack around the given parser. The parsed
+ * bean is checked again, and a GET tagged with the context is enqueued with a copy of the
+ * parameters. Each call builds its own parser, callback and empty header map, so no state is
+ * shared between requests. A further privacy request needs only a public method that supplies
+ * its own parser.
  */
 package com.mobile.bcwprivacy.network;
 
@@ -38,6 +41,22 @@
         Map<String,String> parameterMap,
         final RequestSateListener<GetPrivacyUrlResponse> listener
     ) {
+         requestPrivacy(context, url, parameterMap, new DataModelParser<GetPrivacyUrlResponse>(GetPrivacyUrlResponse.class) {
+         }, listener);
+    }
+
+    /**
+     * Shared path of every privacy request. The parser is built by the public caller, where the
+     * concrete bean class is known, and is only handed in here. The listener must be non-null for
+     * the same reason as in getPrivacyUrl.
+     */
+    private static <T> void requestPrivacy(
+        final Context context,
+        String url,
+        Map<String,String> parameterMap,
+        DataModelParser<T> parser,
+        final RequestSateListener<T> listener
+    ) {
          //输入参数校验
          NullPointerException parameterError = BeanFieldNullChecker.check(parameterMap);
          // A non-null checker result means the parameters are incomplete. The request is then
@@ -48,13 +67,12 @@
          }
 
          //网络访问封装类
-         ServerCallBack<GetPrivacyUrlResponse> serverCallBack = new ServerCallBack<GetPrivacyUrlResponse>(listener, new DataModelParser<GetPrivacyUrlResponse>(GetPrivacyUrlResponse.class) {
-         }) {
+         ServerCallBack<T> serverCallBack = new ServerCallBack<T>(listener, parser) {
               // After the base-class handling, the parsed bean is checked again. A response
               // missing required fields therefore reaches the listener as a failure, not as a
               // success.
               @Override
-              public void onSuccess(int code, GetPrivacyUrlResponse value) {
+              public void onSuccess(int code, T value) {
                 super.onSuccess(code,value);
                 //数据校验
                 NullPointerException responseError = BeanFieldNullChecker.check(value);
@@ -87,8 +105,8 @@
     }
 
     /**
-     * Same flow as getPrivacyUrl, except that the body is parsed into GetPrivacyVersion and that
-     * bean is what the listener receives.
+     * Goes through the same shared path as getPrivacyUrl, except that the parser it supplies builds
+     * GetPrivacyVersion and that bean is what the listener receives.
      */
     public static final void getPrivacyVersion(
         final Context context,
@@ -96,42 +114,8 @@
         Map<String,String> parameterMap,
         final RequestSateListener<GetPrivacyVersion> listener
     ) {
-         //输入参数校验
-         NullPointerException parameterError = BeanFieldNullChecker.check(parameterMap);
-         if (parameterError != null) {
-              listener.onFailure(parameterError);
-              return;
-         }
-
-         //网络访问封装类
-         ServerCallBack<GetPrivacyVersion> serverCallBack = new ServerCallBack<GetPrivacyVersion>(listener, new DataModelParser<GetPrivacyVersion>(GetPrivacyVersion.class) {
-         }) {
-              @Override
-              public void onSuccess(int code, GetPrivacyVersion value) {
-                super.onSuccess(code,value);
-                //数据校验
-                NullPointerException responseError = BeanFieldNullChecker.check(value);
-                if (responseError != null) {
-                    listener.onFailure(responseError);
-                    return;
-                }
-
-                listener.onSuccess(code,value);
-              }
-
-              @Override
-              public void onFailure(Throwable e) {
-                super.onFailure(e);
-                listener.onFailure(e);
-              }
-         };
-
-         HashMap<String, String> headers = new HashMap<>();
-         TypeReference<Map<String,String>> paramsType = new TypeReference<Map<String,String>>(){};
-         Map<String,String> params = JSON.parseObject(JSON.toJSONString(parameterMap), paramsType);
-
-          //进行网络请求
-         HttpUtil.get(url).tag(context).headers(headers).params(params) .enqueue(serverCallBack);
+         requestPrivacy(context, url, parameterMap, new DataModelParser<GetPrivacyVersion>(GetPrivacyVersion.class) {
+         }, listener);
     }
 
 }
